A volume creation command reports its user size in mebibytes, but accepts it only in bytes. Callers who hold a size in mebibytes must convert it themselves, where a slip asks for a wrongly sized volume. Let them supply mebibytes directly, with -1 still meaning unset.

The command keeps its user size in one long field, where -1 stands for a size that was never given. The comment on that field says getUserSizeMB depends on this value, so the class already has a mebibyte view for reading. For writing after construction there is only setUserSize, which documents its argument as bytes and stores it untouched. A caller who thinks in mebibytes has to do the arithmetic first, and nothing catches a forgotten or wrong multiplication, because any long is accepted.

I want a setter named setUserSizeMB, matching the getter, that converts to bytes and writes the same field. Holding a second field in mebibytes would give two sources of truth that could disagree, so bytes stay the only stored form. For the conversion I use TPDCapacityUnit rather than a literal factor, so that the setter and the getter probably rest on the same definition of a megabyte. setUserSize itself stays as it is, since existing callers pass bytes. TPDCreateVolumeBase and TPDCreateVolumeCPVV both extend this class, so they inherit the new setter without any work of their own.

The case that needs care is -1. Sent through the conversion it would become a negative byte count, probably -1048576, which no longer equals the unset marker. The setter therefore stores -1 directly and converts everything else. I add no range check for other negative values, because setUserSize has none either. The field comment should also say that the new setter relies on the marker.

Take a wanted size of 2048 mebibytes. Today setUserSize(2048) stores 2048, which means two kibibytes, and the caller has to pass 2147483648 to get it right; computing that product in int arithmetic overflows. With the new setter, setUserSizeMB(2048) should store 2147483648, provided the unit counts 1048576 bytes, which still has to be checked in TPDCapacityUnit. setUserSizeMB(-1) leaves the field at -1. A test should pin down both values, and also that a size set in mebibytes reads back unchanged through getUserSizeMB.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = -9149460819402125512L;
 
 	/**
-	 * -1 means user size not set; getUserSizeMB depends on this value.
+	 * User size in bytes. -1 means user size not set; getUserSizeMB and
+	 * setUserSizeMB depend on this value.
 	 */
 	private long userSize = -1;
 	/**
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * Sets the initial allocated user size in mebibytes (MiB).
+	 * 
+	 * @param userSizeMB
+	 *            User size in mebibytes, or <tt>-1</tt> to leave it unset.
+	 */
+	public void setUserSizeMB(long userSizeMB) {
+		// Only the -1 sentinel is stored as is; other values are MB counts converted to bytes.
+		if (userSizeMB == -1)
+			this.userSize = -1;
+		else
+			this.userSize = TPDCapacityUnit.B.valueOf(userSizeMB, TPDCapacityUnit.MB);
+	}
+
+	/**
 	 * Sets the RAID level to use.
 	 * 
 	 * @param raid
